When loading a further page of "my communities" fails, the list just shows the load-more retry footer. The error text and any server message are thrown away. Nothing records which page failed or why, so paging failures cannot be diagnosed from the device log. Each failure should be logged with that detail.

Paging has two failure paths, and both end in the same rollback. When the request itself fails, onError receives an error string `s`. It only does `pageNum--` and `mAdapter.loadMoreFail()`, so `s` is never used. When the response arrives but either `success` is false or `data` is null, the else branch does the same rollback. The server's `message` is ignored there, although initData shows it in a toast for the first page. The user sees only the retry footer. Afterwards, nothing tells a network error from a server refusal or a missing `data`, and nothing says which page number was involved.

I want one warning per failure, written before the rollback so that `pageNum` still holds the page that was actually requested. I use `android.util.Log` from the platform with a literal tag, which keeps this to an import and the two branches. I don't add a toast here, because that would change what the user sees while scrolling. I also leave initData alone, since it already surfaces its errors in a toast.

In onError the log line carries `pageNum`, `pageSize` and `s`. In the else branch it carries `success`, whether `data` was present, and the server `message`, so the two reasons that share this branch can be told apart. If `message` is absent, `getString` returns null and the concatenation prints "null", which is harmless. None of this changes control flow: the decrement, `loadMoreFail()` and the order of calls stay as they are. I extend the existing comments so they still describe the branches truthfully. A test should check that a failed page logs its number before the rollback, and that `pageNum` afterwards is one lower, exactly as today.

Example: the load-more listener raises `pageNum` to 2 and the request fails with "timeout". Today nothing is recorded and `pageNum` drops back to 1. With the change, "loadMoreData: page 2 (size 15) failed: timeout" is logged and `pageNum` still drops to 1. Second example: the server answers with success false and a message. The log now shows "page 2 rejected, success=false, hasData=…, message=…" instead of nothing.

@@ -9,6 +9,7 @@
 package com.lansarix.principal.index.community;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -200,6 +201,10 @@
                 .subscribe(new CommonObserverJTC<String>() {
                     @Override
                     protected void onError(String s) {
+                        // Records which page failed and why before the rollback, since the
+                        // load-more footer only offers a retry and the error text is lost otherwise.
+                        Log.w("MyCommunityFragment", "loadMoreData: page " + pageNum
+                                + " (size " + pageSize + ") failed: " + s);
                         // Undoes the increment made by the load-more listener, so a retry requests
                         // the same page again.
                         pageNum--;
@@ -238,7 +243,12 @@
                             }
                         } else {
                             // This is the same rollback as onError, used when the server reports
-                            // failure or sends no data.
+                            // failure or sends no data. The log tells the two cases apart and keeps
+                            // the server message, which is not shown to the user here.
+                            Log.w("MyCommunityFragment", "loadMoreData: page " + pageNum
+                                    + " rejected, success=" + success
+                                    + ", hasData=" + (jsonObject.getJSONObject("data") != null)
+                                    + ", message=" + jsonObject.getString("message"));
                             pageNum--;
                             mAdapter.loadMoreFail();
                         }
